The cut-out oval in the bottom highlight view has fixed margins: its left and right distances from the view edges and its height are hard-coded. That only fits one layout. Screens that reuse this view with a different image or width cannot move or resize the oval. Callers should be able to set these three values at runtime, and the view should redraw with the new oval. Today's look stays the default.

Today `createMask` builds a full-size ARGB_8888 bitmap and draws a white oval on it. The oval's rectangle starts 85 dp from the left edge and ends 90 dp from the right edge. It spans from 75 dp above the bottom down to the bottom, `h`. All three distances are integer literals passed straight to `LKCommonUtils.dip2px`. `onDraw` XORs this mask onto the cached drawable bitmap, so the oval becomes the transparent highlight. Nothing outside the literals decides where that cut-out sits. The only way to move it is to copy the class, which is probably how the numbered sibling views came about.

I want three instance fields for the left inset, right inset and oval height, in dp. They start from named defaults equal to the current 85, 90 and 75, so a view nobody configures draws exactly what it draws now. `createMask` reads the fields in place of the literals. A public `setHighlightOval(leftDp, rightDp, heightDp)` sets all three at once. I keep the fields as `int` because `dip2px` is already called here with int literals, and that compiles whether it takes int or float. One setter for the whole oval is better than three separate ones, because callers nearly always change the shape as a unit. A single setter also means a single redraw.

The setter needs no cache handling of its own. `invalidate()` is already overridden to null `cachedBitmap` and recycle `maskBitmap`. `onDraw` then sees `maskBitmap.isRecycled()` and calls `createMask` again. So the setter only stores the values and calls `invalidate()`. Negative distances would push the oval past the view edge. That is almost certainly a mistake, so I reject them with an `IllegalArgumentException` before touching any state. Insets whose sum exceeds the width, or a height larger than the view, are accepted. They depend on the measured size, which may not be known when the setter is called. With an inverted rectangle `drawOval` most likely draws nothing, and the image then shows with no cut-out. A test should check that the defaults still produce the same rectangle, that a new value changes the next mask, and that a negative argument throws while the earlier values stay in place.

An example, assuming `dip2px` scales by a density of 2. Without any call the mask rectangle is left 170, top h−150, right w−180, bottom h, the same as today. After `setHighlightOval(40, 40, 100)` the next draw builds a mask with left 80, top h−200, right w−80, bottom h. That is a wider, taller, centred oval. Calling `setHighlightOval(-1, 40, 100)` throws, and the view keeps drawing the previous oval.

Existing callers do nothing new: the constructors, `createMask`'s signature and the drawing path are unchanged. The comment on the drawOval call stays accurate, since the oval still rests on the bottom edge. The setter's javadoc follows the file's habit of a short Chinese summary with English parameter notes.

@@ -35,6 +35,14 @@
 	private Bitmap maskBitmap;
 	private WeakReference<Bitmap> cachedBitmap;
 
+	private static final int DEFAULT_OVAL_LEFT_DP = 85;
+	private static final int DEFAULT_OVAL_RIGHT_DP = 90;
+	private static final int DEFAULT_OVAL_HEIGHT_DP = 75;
+
+	private int ovalLeftDp = DEFAULT_OVAL_LEFT_DP;
+	private int ovalRightDp = DEFAULT_OVAL_RIGHT_DP;
+	private int ovalHeightDp = DEFAULT_OVAL_HEIGHT_DP;
+
 	public HighlightImageView1(Context context) {
 		super(context);
 		init(context);
@@ -71,10 +79,30 @@
 		float h = this.getHeight();
 
 		// 上下剪切
-		mCanvas.drawOval(new RectF(LKCommonUtils.dip2px(getContext(), 85), h
-				- LKCommonUtils.dip2px(getContext(), 75), w
-				- LKCommonUtils.dip2px(getContext(), 90), h), p);
+		mCanvas.drawOval(new RectF(LKCommonUtils.dip2px(getContext(), ovalLeftDp), h
+				- LKCommonUtils.dip2px(getContext(), ovalHeightDp), w
+				- LKCommonUtils.dip2px(getContext(), ovalRightDp), h), p);
 		return mask;
+	}
+
+	/**
+	 * 设置椭圆形高光区域
+	 * 
+	 * @param leftDp
+	 *            distance in dp from the left edge of the view to the oval
+	 * @param rightDp
+	 *            distance in dp from the right edge of the view to the oval
+	 * @param heightDp
+	 *            height of the oval in dp, measured up from the bottom edge
+	 */
+	public void setHighlightOval(int leftDp, int rightDp, int heightDp) {
+		if (leftDp < 0 || rightDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("oval insets must not be negative");
+		}
+		ovalLeftDp = leftDp;
+		ovalRightDp = rightDp;
+		ovalHeightDp = heightDp;
+		invalidate();
 	}
 
 	/**
